This class only lets the rest of the mod reach items one named field at a time. The creative tab and other code list item after item by hand, so any newly registered item is silently left out until someone remembers to add it there too. I want the registry to offer, in registration order, the full set of its items and the items of each section (materials, tools, machine block items), so callers can loop over them. Every existing field, registry id and the order in which items register must stay exactly as they are.

Today the class is a flat list of static fields. Each one calls ITEMS.register, either directly or through registerItem or registerBlockItem. The section banners (MATERIALS, TOOLS, MACHINE BLOCK ITEMS, TABLET) are only comments. Nothing in the code records which section an entry belongs to, and nothing collects the entries at all. The only way for other code to reach an item is by naming its field. The creative tab setup does exactly that, with a long run of pOutput calls on ModItem.ALUMINUM_ORE.get(), ModItem.ALUMINUM_BLOCK.get() and so on, one per item. Every item added here has to be mirrored there by hand, and forgetting one gives no error. The item just never shows up.

What I want is for registration itself to file each entry into groups. That way the groups cannot drift from the fields. I will keep one group for everything and one group per section. Callers get read-only lists of RegistryObject<Item> in registration order, and they call get() on each element once the registry has run, just as they already do on the fields.

One alternative is to write a List.of(...) after each section that names its fields again. I reject it. It recreates the same hand-maintained duplication I am trying to remove, only one screen away from the fields, and a new field that someone forgets to add to the list is just as silent. Having the helpers record each entry as they register it makes the grouping a side effect of the one call that already has to be written.

The next question is how the helpers know the section. Passing a group to every call would touch every line in the materials section for no gain. Those calls are the majority, and all of them belong to materials. So I keep registerItem(String) and registerBlockItem(String, RegistryObject<Block>) with their current signatures and make them default to the materials group. Next to them I add overloads that take an explicit group, which the tools and machine sections use. The raw material, ingot, ore, metal block, powder, plate and product chain lines stay as they are and land in MATERIAL_ITEMS automatically.

The custom item classes and the tablet are registered inline through ITEMS.register today. For those I add registerCustom, which takes a name and a Supplier<? extends Item>, with and without a group. The version without a group records the entry only in the all-items list. MY_ITEM and TABLET use that form. MY_ITEM sits outside every banner. TABLET has a banner of its own, but a one-element group would be noise, so both appear only in ALL_ITEMS. Every other helper funnels into registerCustom, so there is exactly one place where ITEMS.register is called and allItems is appended. That means nothing can be registered without being recorded.

Static initialisation order matters here, just as it does for ITEMS. The backing ArrayLists and their unmodifiable views are static fields. They must exist before MY_ITEM's initialiser runs, or the first helper call would throw on a null list. I therefore declare them directly after ITEMS and before the first entry, and say so in their comment. The public views wrap the same ArrayLists with Collections.unmodifiableList. Callers see the lists fully filled by the time class initialisation finishes, and they cannot add to or reorder them. Only the private helpers write to the backing lists.

Registration order does not change. Each field still makes exactly one ITEMS.register call, in the same textual order as before. The helpers only append the returned RegistryObject to one or two lists after that call. Forge sees the same names, suppliers and order. The ids stay as they are, so saved worlds and data that refer to tyimod ids are unaffected.

The suppliers behave as before. registerItem still builds a fresh Item with a new Item.Properties on every supplier call. registerBlockItem still calls block.get() only inside the lambda, so the Block is looked up when the item registry runs, not at class load. The comments that explain both points move along with the code and stay true. The tool entries keep their classes and properties: TitanWireCuttersItem still gets Item.Properties().m_41503_(200), and TabletItem still gets m_41487_(1). The lambdas only change which method they are handed to.

Typing needs a little care. ITEMS.register is generic in the item subtype, and a lambda returning a TitanHammerItem has to fit. Declaring the parameter as Supplier<? extends Item> and returning RegistryObject<Item> lets the compiler infer Item as the type argument, which matches what the fields are declared as today. The new code needs imports for ArrayList, Collections, List and Supplier from the standard library.

One comment becomes false. The javadoc on MY_ITEM says it is registered inline rather than through registerItem. After the change it goes through registerCustom, and it belongs to no section, so I rewrite the comment to say that. The javadoc above DIRTY_GEAR says those entries go through registerItem and are plain Items, which is still true of the overload that takes a group. The wire cutters note about m_41503_ and the machine note about sharing the registerBlockItem path also still hold.

Here is an example. The line registerItem("raw_titan") stays untouched. Today it registers tyimod:raw_titan and the RegistryObject is reachable only through RAW_TITAN. Afterwards it registers the same id in the same position and also appends that RegistryObject to the materials list and to the all-items list. For the tools section, the order is titan_hammer, dirty_gear, titan_wire, aluminum_wire, ael1_wire, titan_housing, titan_drill_head, tungsten_steel_drill_head, manual_titan_drill, titan_saw, titan_wire_cutters. TOOL_ITEMS then holds those eleven entries in that order, and MACHINE_ITEMS holds crusher, geo_scanner and press. ALL_ITEMS starts with my_item and ends with tablet.

The creative tab code and the crusher recipes keep working without any change, because every field they reference keeps its name, type and value. The crusher recipe map, for instance, still gets ALUMINUM_INGOT.get() and ALUMINUM_POWDER.get() exactly as now. Switching the creative tab to loop over these lists is a separate decision. It would change what appears in the tab, so I leave it to whoever owns that class.

There are a few edge cases to note. Calling get() on a list element before the item registry event has filled it fails the same way a field's get() would, and the comment on the groups says so. A duplicate name is still rejected by DeferredRegister as before. The lists would merely hold both RegistryObjects if the register allowed it, and it does not.

A test should pin down several things: that ALL_ITEMS has one entry per public RegistryObject field with no duplicates, that its ids match ITEMS' entries in the same order, that MATERIAL_ITEMS, TOOL_ITEMS and MACHINE_ITEMS are disjoint and together with my_item and tablet make up ALL_ITEMS, that TOOL_ITEMS begins with titan_hammer and ends with titan_wire_cutters, and that adding to any public list throws UnsupportedOperationException.

@@ -7,6 +7,11 @@
  * inline. register(IEventBus) must be called for any of these suppliers to run.
  */
 package net.brivovia.tyimod.item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -29,12 +34,33 @@
          */
         public static final DeferredRegister<Item> ITEMS =
                         DeferredRegister.create(ForgeRegistries.ITEMS, "tyimod");
-        
-        /**
-         * Registered inline rather than through registerItem, but it builds the same thing: a
-         * plain Item with default properties under the id tyimod:my_item.
-         */
-        public static final RegistryObject<Item> MY_ITEM = ITEMS.register("my_item", 
+
+        /**
+         * Groups filled by the helpers at the bottom of this class as each entry below registers,
+         * in registration order. They must be declared before the first entry for the same reason
+         * ITEMS must. They hold RegistryObjects, so call get() on an element only after the item
+         * registry has run. The public views are read-only.
+         */
+        private static final List<RegistryObject<Item>> allItems = new ArrayList<>();
+        private static final List<RegistryObject<Item>> materialItems = new ArrayList<>();
+        private static final List<RegistryObject<Item>> toolItems = new ArrayList<>();
+        private static final List<RegistryObject<Item>> machineItems = new ArrayList<>();
+
+        /** Every entry of this register, including those that belong to no section group. */
+        public static final List<RegistryObject<Item>> ALL_ITEMS = Collections.unmodifiableList(allItems);
+        /** Entries of the MATERIALS section: raw materials, ingots, ore and metal block items, powders, plates. */
+        public static final List<RegistryObject<Item>> MATERIAL_ITEMS = Collections.unmodifiableList(materialItems);
+        /** Entries of the TOOLS section, tools and tool components alike. */
+        public static final List<RegistryObject<Item>> TOOL_ITEMS = Collections.unmodifiableList(toolItems);
+        /** Entries of the MACHINE BLOCK ITEMS section. */
+        public static final List<RegistryObject<Item>> MACHINE_ITEMS = Collections.unmodifiableList(machineItems);
+        
+        /**
+         * Registered through registerCustom rather than registerItem, but it builds the same
+         * thing: a plain Item with default properties under the id tyimod:my_item. It belongs to
+         * no section, so it is recorded in ALL_ITEMS only.
+         */
+        public static final RegistryObject<Item> MY_ITEM = registerCustom("my_item",
                         () -> new Item(new Item.Properties()));
         
         // =========================================================================
@@ -107,69 +133,101 @@
         // =========================================================================
         // TOOLS
         // =========================================================================
-        public static final RegistryObject<Item> TITAN_HAMMER = ITEMS.register("titan_hammer",
-                        () -> new TitanHammerItem(new Item.Properties()));
+        public static final RegistryObject<Item> TITAN_HAMMER = registerCustom("titan_hammer",
+                        () -> new TitanHammerItem(new Item.Properties()), toolItems);
         /**
          * This entry and the wire, housing and drill-head entries after it go through
          * registerItem, so they are plain Items. In this section only the hammer, drill, saw and
          * wire cutters get their own item classes.
          */
-        public static final RegistryObject<Item> DIRTY_GEAR = registerItem("dirty_gear");
-        public static final RegistryObject<Item> TITAN_WIRE = registerItem("titan_wire");
-        public static final RegistryObject<Item> ALUMINUM_WIRE = registerItem("aluminum_wire");
-        public static final RegistryObject<Item> AEL1_WIRE = registerItem("ael1_wire");
-        public static final RegistryObject<Item> TITAN_HOUSING = registerItem("titan_housing");
-        public static final RegistryObject<Item> TITAN_DRILL_HEAD = registerItem("titan_drill_head");
-        public static final RegistryObject<Item> TUNGSTEN_STEEL_DRILL_HEAD = registerItem("tungsten_steel_drill_head");
+        public static final RegistryObject<Item> DIRTY_GEAR = registerItem("dirty_gear", toolItems);
+        public static final RegistryObject<Item> TITAN_WIRE = registerItem("titan_wire", toolItems);
+        public static final RegistryObject<Item> ALUMINUM_WIRE = registerItem("aluminum_wire", toolItems);
+        public static final RegistryObject<Item> AEL1_WIRE = registerItem("ael1_wire", toolItems);
+        public static final RegistryObject<Item> TITAN_HOUSING = registerItem("titan_housing", toolItems);
+        public static final RegistryObject<Item> TITAN_DRILL_HEAD = registerItem("titan_drill_head", toolItems);
+        public static final RegistryObject<Item> TUNGSTEN_STEEL_DRILL_HEAD = registerItem("tungsten_steel_drill_head", toolItems);
         /**
          * The field is MANUAL_TITAN_DRILL and the class is TitanDrillItem, but the id is
          * manual_titan_drill, so lookups by id need the manual_ prefix.
          */
-        public static final RegistryObject<Item> MANUAL_TITAN_DRILL = ITEMS.register("manual_titan_drill",
-                        () -> new TitanDrillItem(new Item.Properties()));
-        public static final RegistryObject<Item> TITAN_SAW = ITEMS.register("titan_saw",
-                        () -> new TitanSawItem(new Item.Properties()));
+        public static final RegistryObject<Item> MANUAL_TITAN_DRILL = registerCustom("manual_titan_drill",
+                        () -> new TitanDrillItem(new Item.Properties()), toolItems);
+        public static final RegistryObject<Item> TITAN_SAW = registerCustom("titan_saw",
+                        () -> new TitanSawItem(new Item.Properties()), toolItems);
         /**
          * This is the only tool with customised properties: 200 is passed to m_41503_ before the
          * properties reach TitanWireCuttersItem, while the hammer, drill and saw get default
          * properties.
          */
-        public static final RegistryObject<Item> TITAN_WIRE_CUTTERS = ITEMS.register("titan_wire_cutters",
-                        () -> new TitanWireCuttersItem(new Item.Properties().m_41503_(200)));
+        public static final RegistryObject<Item> TITAN_WIRE_CUTTERS = registerCustom("titan_wire_cutters",
+                        () -> new TitanWireCuttersItem(new Item.Properties().m_41503_(200)), toolItems);
         
         // =========================================================================
         // MACHINE BLOCK ITEMS
         // =========================================================================
-        public static final RegistryObject<Item> CRUSHER = registerBlockItem("crusher", ModBlocks.CRUSHER);
+        public static final RegistryObject<Item> CRUSHER = registerBlockItem("crusher", ModBlocks.CRUSHER, machineItems);
         /**
          * Machine block items take the same registerBlockItem path as ores and metal blocks.
          * ModBlocks' entries must therefore be registered in the same load for block.get() to
          * resolve when this supplier runs.
          */
-        public static final RegistryObject<Item> GEO_SCANNER = registerBlockItem("geo_scanner", ModBlocks.GEO_SCANNER);
-        public static final RegistryObject<Item> PRESS = registerBlockItem("press", ModBlocks.PRESS);
+        public static final RegistryObject<Item> GEO_SCANNER = registerBlockItem("geo_scanner", ModBlocks.GEO_SCANNER, machineItems);
+        public static final RegistryObject<Item> PRESS = registerBlockItem("press", ModBlocks.PRESS, machineItems);
         
         // =========================================================================
         // TABLET
         // =========================================================================
-        public static final RegistryObject<Item> TABLET = ITEMS.register("tablet",
+        public static final RegistryObject<Item> TABLET = registerCustom("tablet",
                         () -> new TabletItem(new Item.Properties().m_41487_(1)));
         
         // =========================================================================
         // HELPERS
         // =========================================================================
+        /**
+         * Registers a plain Item in the MATERIALS group.
+         */
         private static RegistryObject<Item> registerItem(String name) {
+                return registerItem(name, materialItems);
+        }
+        
+        private static RegistryObject<Item> registerItem(String name, List<RegistryObject<Item>> group) {
                 // A new Properties object is made on each supplier call, so no two entries share
                 // one properties instance.
-                return ITEMS.register(name, () -> new Item(new Item.Properties()));
-        }
-        
+                return registerCustom(name, () -> new Item(new Item.Properties()), group);
+        }
+        
+        /**
+         * Registers a BlockItem in the MATERIALS group.
+         */
         private static RegistryObject<Item> registerBlockItem(String name, 
                         RegistryObject<Block> block) {
+                return registerBlockItem(name, block, materialItems);
+        }
+        
+        private static RegistryObject<Item> registerBlockItem(String name,
+                        RegistryObject<Block> block, List<RegistryObject<Item>> group) {
                 // block.get() sits inside the lambda, so the Block is looked up only when the item
                 // registry runs the supplier. Calling it directly in the helper would run at class
                 // load, before ModBlocks' entries are resolved.
-                return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+                return registerCustom(name, () -> new BlockItem(block.get(), new Item.Properties()), group);
+        }
+        
+        /**
+         * The single place that calls ITEMS.register for this class's entries. The entry is
+         * recorded in ALL_ITEMS only, so use this form for items that belong to no section group.
+         */
+        private static RegistryObject<Item> registerCustom(String name, Supplier<? extends Item> supplier) {
+                RegistryObject<Item> entry = ITEMS.register(name, supplier);
+                allItems.add(entry);
+                return entry;
+        }
+        
+        private static RegistryObject<Item> registerCustom(String name, Supplier<? extends Item> supplier,
+                        List<RegistryObject<Item>> group) {
+                RegistryObject<Item> entry = registerCustom(name, supplier);
+                group.add(entry);
+                return entry;
         }
         
         /**
